The pulse on a sent gift request can outlive the message it belongs to. If the holder is recycled before the delayed start fires, or while a stage is playing, the animation can still run on the recycled picture. A quick second bind also plays it twice. Recycling should end the pulse completely, and each bind should lead to at most one, so reused rows don't animate unexpectedly.

Today bind hands giftImage a fresh anonymous Runnable with a 100 ms delay and keeps no reference to it. Nothing can withdraw that start later. stopAnimation cancels the cached ScaleAnimation if there is one and clears whatever is attached to the picture, but it never touches the queued start. The stop therefore only covers a pulse that has already begun.

Take a holder bound at 0 ms and recycled at 40 ms. With the present lines, stopAnimation finds either no animation or an idle one, clears nothing useful, and at about 100 ms the Runnable still calls startPulseAnimation on a recycled picture. If the same holder is bound at 0 ms and again at 60 ms, two Runnables are waiting, and the pulse starts at about 100 ms and restarts at about 160 ms. With a single Runnable held in a field, the recycle at 40 ms removes it and nothing starts, while the second bind drops the first start and leaves only the one at about 160 ms.

There is a second leak in the stop itself. The pulse has later stages that are not cached, and these are probably chained through end listeners. Cancelling a running animation reports its end, and for an attached view the platform posts that report to a handler instead of delivering it immediately. The callback can then arrive after clearAnimation and start the next stage on a picture that was just cleared. So I detach the listener from the cached stage before cancelling it, and from whatever getAnimation returns before clearing, which covers a later stage too. A posted end report then finds no listener to call.

Detaching the listener makes the cached object unfit for reuse, because a replay would pop the picture in and stop there. I set the field back to null so the next pulse builds it again with its listener, and the field's comment has to say so. A recycled flag checked in every callback would also work, but it would need resetting on bind, and a late callback from the previous message could then slip through after the reset. Removing the callbacks and listeners has no such window. The price is one small allocation after a recycle, which seems fine next to the stages that are already rebuilt.

In the normal case bind still starts the pulse about 100 ms later, and the tap handling after it stays as it is. Removing a Runnable that was never queued is harmless, so the first bind needs no special case. A test should pin down four things: recycling before the delay leaves the picture without an animation once the delay has passed, recycling during the first or a later stage starts no further stage, two quick binds give one pulse, and a bind after a recycle still plays the whole sequence. That last one guards the reset of the field.

@@ -56,13 +56,10 @@
             GiftExtensionData giftEntity = (GiftExtensionData) message.extensionData;
             Glide.with(giftImage.getContext()).load(giftEntity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()).into(giftImage);
         }
-        // About 100 ms after bind returns, the pulse starts on the picture's handler.
-        giftImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPulseAnimation();
-            }
-        }, 100);
+        // About 100 ms after bind returns, the pulse starts on the picture's handler. A start still
+        // waiting from an earlier bind is dropped first, so it cannot play the pulse twice.
+        giftImage.removeCallbacks(pulseStarter);
+        giftImage.postDelayed(pulseStarter, 100);
         setClickListener(giftLayout, "ACTION_CLICK_GIFT_REQUEST", message, position);
     }
 
@@ -76,9 +73,20 @@
     }
 
     /**
-     * Lazily built on the first pulse and reused for the holder's lifetime; null before that.
+     * Lazily built on the first pulse and reused until the holder is recycled; null before that
+     * and again after a recycle.
      */
     private ScaleAnimation animation;
+
+    /**
+     * The delayed start of the pulse, kept as one instance so that a waiting start can be removed.
+     */
+    private final Runnable pulseStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPulseAnimation();
+        }
+    };
 
     // Pops the gift image in, then shrinks it slightly and scales it back.
     private void startPulseAnimation() {
@@ -141,10 +149,19 @@
 
     private void stopAnimation() {
         if (animation != null) {
+            // Cancelling reports the end, possibly only after this method returns, and that would
+            // start the next stage. The listener goes first, so the stage must be rebuilt later.
+            animation.setAnimationListener(null);
             animation.cancel();
+            animation = null;
         }
 
         if (giftImage != null) {
+            giftImage.removeCallbacks(pulseStarter);
+            Animation current = giftImage.getAnimation();
+            if (current != null) {
+                current.setAnimationListener(null);
+            }
             // Removes whichever stage is attached to the picture, including the uncached later
             // ones.
             giftImage.clearAnimation();
